When saving a new ao cookie value throws, the actor already counts that value as applied, so sending it again is skipped and the opt state stays stale. A failed save should leave the earlier state intact and let the same value be tried again.

updateCookieValue compares the incoming value with lastTargeting and skips everything when they are equal. When they differ, it stores the value in lastTargeting first and only then calls saveAoCookie. The opt value is worked out after that call. So if saveAoCookie throws, lastTargeting holds the new value while optValue and optedIn still describe the old one, and the equality check treats the half-finished update as done.

Take lastTargeting "o=1" and an incoming "o=0&x=2" whose save throws. At present lastTargeting becomes "o=0&x=2" and the method exits with optedIn unchanged. A second call with "o=0&x=2" finds the values equal and does nothing, so the user's opt-out is never picked up until some different value arrives. With the save done first, the failing call leaves lastTargeting at "o=1". The second call passes the check, saves again, and if that succeeds goes on to parse the value.

I could catch the exception and restore the old value, or swallow it and carry on parsing. Restoring needs extra bookkeeping for what a change of order gives for free, and swallowing would hide the failure and leave memory and disk disagreeing. Letting the exception through as it does today keeps the contract for CookieRefreshTask and CookieSyncResultTask, which both call this method. The saved argument is the same value as before, so a successful update should end in the same state. The one assumption to check is that saveAoCookie relies on its argument and does not read lastTargeting back from the actor.

This only covers failures that saveAoCookie throws to its caller. If it merely queues the write, a later disk error is probably still unseen here. A test should use a disk cache that throws once, assert that lastTargeting, optValue and optedIn are untouched, then send the same value again and assert that it is saved and applied. The comments on the field and the method should state this guarantee, since the order now matters.

@@ -20,7 +20,10 @@
     /** Caches whether the ao cookie does not contain "o=0". */
     protected boolean optedIn;
 
-    /** Last ao cookie value that was applied. */
+    /**
+     * Last ao cookie value that was applied. A value whose save threw an exception does not count
+     * as applied and is never stored here.
+     */
     String lastTargeting = "";
 
     /** Latest opt out check complete state. */
@@ -68,12 +71,17 @@
 
     /**
      * Applies a new ao cookie value: saves it to disk and parses the opt value from it.
+     *
+     * If the save throws, the exception reaches the caller and the actor keeps its earlier cookie
+     * value, opt value and opted-in state, so a later update with the same value tries again.
      */
     static void updateCookieValue(AoCookieActor actor, String value) {
         // A value equal to the last applied one is skipped entirely, including the disk write.
         if (!actor.lastTargeting.equals(value)) {
+            // Save before remembering the value: were it remembered first, a failed save would make
+            // the check above skip every retry with the same value.
+            actor.diskCache.saveAoCookie(value);
             actor.lastTargeting = value;
-            actor.diskCache.saveAoCookie(actor.lastTargeting);
             // An empty value is still saved and remembered, but optValue and optedIn keep their
             // earlier values.
             if (!CookieUtils.isEmpty(actor.lastTargeting)) {
